Default column definitions always overwrite a table's own column of the same name. The default file's column entries carry a `replace` attribute, and the merge reads it, but never acts on it. So a table cannot keep its own, more specific definition of a shared column such as a status field. The wanted behaviour: when a default column says `replace` is "no", "not", "false" or "keep", the table's own column wins. Columns the table lacks are still appended. An empty, absent or any other value keeps today's replacing behaviour, so existing configurations are unaffected.

When `mergeConfig` folds a default configuration into a table definition, it walks the default file's `column` recordset. For each entry it does `value = subData.getValue("replace");`, then looks up the column's `name` in the table's own columns and calls `columns.set(idx, subData)`. If the lookup or the set throws, it falls back to `columns.add(subData)`. The `replace` value is fetched into `value` and then ignored. Nothing after the loop in `mergeConfig` reads `value` again, so the read has no effect today. The comment above the lookup, "同名字段替换，否则追加", describes the only behaviour there is: replace on a name match, append otherwise.

That is a real gap. The default files are shared by many tables, and a table often needs its own version of a common column. Examples are a different label, a different type or a narrower definition. Today the table's definition is silently thrown away whenever it uses a default file that mentions the same column. The attribute the default file already carries is the natural switch for this. It is read per default column, which is the right granularity, because one shared default may want to force some columns and only suggest others.

I want `replace` to mean what its name says. An absent or empty attribute, or one whose value I do not recognise, keeps the current behaviour, so every existing default file merges exactly as before. Only the values "no", "not", "false" and "keep" switch a column to keep mode. In keep mode, a table that already defines the column keeps its own entry untouched. A table that does not define it still gets the default column appended, because "keep" only makes sense for something that already exists. I picked the negative words to mirror the words `parseDefaultTableFile` already accepts for opting out of defaults ("no", "nothing", "not", "false"). I added "keep" because it reads naturally in an attribute. I trim and lowercase the value before comparing, since attribute values typed by hand easily carry stray case or spaces.

I put the recognised values in a private static array next to the DTD constants, and the interpretation in a small private helper, `isReplaceColumn`. The helper returns true (replace) for null, empty or unknown input and false for the keep words. Keeping this out of the loop makes the loop read as a simple three-way decision. It also gives one place to extend if more words are wanted later. The array is private, so no caller sees a new name.

The loop needs one structural change. Today, lookup and set sit in one try block, and any failure means "append". That is how a missing column ends up appended: `indexOf` probably returns -1 for an unknown name, and `set(-1, ...)` then throws. With a keep mode I have to know whether the column exists before deciding. So I separate the lookup. I call `indexOf` in its own try, and treat a thrown exception as -1. If the index is negative, I append. If it is non-negative and the column replaces, I call `set` inside a try whose catch still appends, exactly as before. If it is non-negative and the column keeps, I do nothing. For every replacing column this yields the same outcomes as the present code. A lookup failure appends, a miss appends, and a hit replaces at the same position, with a failed set still appending.

I also considered other ways the code suggests. One is attribute-by-attribute merging, where the table column is filled in from the default column the way `database` and `max-record` are filled only when empty. That would need to iterate over a `DataBus`'s attributes, and nothing in this file does that today, so I would be guessing at an API. It is also a bigger change in meaning. Whole-entry keep or replace matches how columns are treated now, where an entry is swapped as a unit. Another option is a table-side switch, but the table file is validated against `DTD_RENSAZA_DAO`, and the table side would need a new attribute there. The default side already has `replace`, since the merge reads it. The default DTD probably declares it. Whether it restricts the value to an enumeration such as true or false, which would make "keep" fail validation, still has to be checked. The negative words are the ones most likely to already be accepted.

Take an example. The table file defines columns id and status, where status has the table's own label. The default file defines status with replace="no" and created with replace="no". Under the present lines, status at index 1 is replaced by the default's status, and created is appended, giving id, default status, created. Under the new lines, `isReplaceColumn("no")` is false. status is found at index 1 and left alone, and created is not found and is appended. The result is id, the table's own status, created.

A second example: a default column status with replace="true", or with no replace attribute at all. `isReplaceColumn` returns true in both cases. The lookup finds index 1, and `set(1, subData)` replaces the table's column in place, the same as today. With replace=" Keep " the trim and lowercase produce "keep", which is in the keep list, so the table column stays.

Edge cases. If a default column has no name, `indexOf("name", null)` either returns a negative index or throws. Both lead to an append, as before. If the table has no `column` recordset, the existing catch still creates an empty one and stores it. Every lookup then misses, so all default columns are appended regardless of `replace`. That matches the rule that keep only protects columns that exist. Duplicate default entries for one name are handled in order, as today.

Nothing else in the merge is touched. The database fill-in, the table-info default-filter, and the per-function handling in `mergeDefaultFunction` behave exactly as they do now. The `column-list` merging works on names only, so a kept column is still listed under the same name. The function section reassigns `list` before using it, so dropping the unused assignment to `value` changes nothing there either.

Callers go through `parserFile(fileName, true)` for table names and files, and `parserTable(data)` for raw bytes. The byte path never merges defaults, so it is unaffected. The file path sees a different column set only when a default file explicitly asks to keep. Signatures, exceptions and messages stay as they are.

The comments have to follow the behaviour. The class header currently says mergeConfig "fills in ... the columns". I extend it to say a same-named default column replaces the table's unless its replace attribute asks to keep it. The short Javadoc on `mergeConfig` gets the same note. The comment at the lookup, which talks about lookup-or-set failures appending, is replaced by comments that describe the three outcomes.

A test should pin down four cases with a table column and a same-named default column. Absent replace replaces. "true" replaces. "no", "false", "keep" and a padded mixed-case "Keep" keep the table's entry at its original position. An unrecognised value such as "maybe" replaces. It should also check that a default column absent from the table is appended under every replace value, and that a table with no columns at all receives every default column in order.

@@ -4,7 +4,9 @@
  * parserFile. When merging is requested, parserFile reads the table's "default-config" value and
  * finds that default file in a "default" folder beside the table file. The default file is checked
  * against its own DTD, and mergeConfig then fills in the database, the table default-filter, the
- * columns and each function's settings, changing the table DataBus in place.
+ * columns and each function's settings, changing the table DataBus in place. A default column
+ * replaces the table's column of the same name unless its "replace" attribute is "no", "not",
+ * "false" or "keep", in which case the table's own definition is kept.
  */
 package cn.rensaza.common.dao.impl;
 
@@ -40,6 +42,11 @@
 	public final static String DTD_RENSAZA_DEFAULT_TABLE = "/cn/rensaza/common/resource/default-database.dtd";
 	
 	/**
+	 * 缺省字段定义中replace属性表示"保留表中同名字段"的取值；
+	 */
+	private final static String[] KEEP_COLUMN_VALUES = {"no", "not", "false", "keep"};
+	
+	/**
 	 * 表定义类的唯一实例；
 	 */
 	private static TableDefine instance = new TableDefine();
@@ -155,7 +162,8 @@
 	}
 	
 	/**
-	 * 把table配置信息和缺省的配置信息进行合并
+	 * 把table配置信息和缺省的配置信息进行合并；
+	 * 缺省字段的replace属性为no、not、false或keep时，保留表中已定义的同名字段。
 	 */
 	private static void mergeConfig(DataBus tableDefine, DataBus defaultTable) {
 		String value = null;
@@ -213,17 +221,32 @@
 			
 			for (int ii = 0; ii < list.size(); ii++) {
 				DataBus subData = list.get(ii);
-				value = subData.getValue("replace");
+				// replace decides what happens to a column the table already defines: by default
+				// the default column takes its place, while "no", "not", "false" or "keep" leave
+				// the table's own definition in place.
+				boolean replaceFlag = isReplaceColumn(subData.getValue("replace"));
 				
-				// 同名字段替换，否则追加
+				// 同名字段替换（或保留），否则追加
 				columnName = subData.getValue("name");
+				int idx;
 				try {
-					// A default column with the same name replaces the table's column at that
-					// position; if the lookup or the set throws, the column is appended.
-					int idx = columns.indexOf("name", columnName);
-					columns.set(idx, subData);
+					idx = columns.indexOf("name", columnName);
 				} catch (Exception e) {
+					idx = -1;
+				}
+				
+				if (idx < 0) {
+					// A column the table does not define is always appended, whatever replace
+					// says.
 					columns.add(subData);
+				} else if (replaceFlag) {
+					// The default column replaces the table's column at that position; if the
+					// set throws, the column is appended.
+					try {
+						columns.set(idx, subData);
+					} catch (Exception e) {
+						columns.add(subData);
+					}
 				}
 			}
 		}
@@ -245,6 +268,29 @@
 				mergeDefaultFunction(tname, subData, defaultTable);
 			}
 		}
+	}
+	
+	/**
+	 * 判断缺省字段定义是否替换表中的同名字段；
+	 * @param replace String：缺省字段定义的replace属性
+	 * @return boolean：true表示替换，false表示保留表中的定义；
+	 */
+	private static boolean isReplaceColumn(String replace) {
+		// An absent, empty or unrecognised value keeps the old behaviour of replacing the
+		// table's column; the check ignores case and surrounding spaces.
+		if (replace == null) {
+			return true;
+		}
+		String flag = replace.trim().toLowerCase();
+		if (flag.length() == 0) {
+			return true;
+		}
+		for (int ii = 0; ii < KEEP_COLUMN_VALUES.length; ii++) {
+			if (flag.compareTo(KEEP_COLUMN_VALUES[ii]) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
